When the user drags a zoomed image and lets go with speed, the image stops dead at the release point. The gesture listener has no fling handling, so panning a large zoomed photo takes many short drags, unlike other scrollable views on the platform.

The image should keep gliding in the direction of the fling and slow down, stopping cleanly at the widget edges rather than overshooting. A new touch or a double tap must stop it at once. Apps that do not want this need a way to turn it off, for example setFlingEnabled(false).

Today the listener overrides onDown, onScroll, onDoubleTap, onSingleTapUp and onLongPress, but not onFling. SimpleOnGestureListener's default onFling does nothing and returns false, so the velocity the GestureDetector measures at release is thrown away. Whatever onScroll last did is where the image stays. For an image at maximum scale, which can be several widths wide, that makes panning tedious. This is a gap in the class's own job of turning gestures into transform changes.

Fling gives its velocity once, at release, so the motion has to be spread over the frames that follow. The platform's OverScroller does exactly this: it takes a start position, a velocity and a min/max range, then reports a decelerating position each time computeScrollOffset is called. I drive it from a small inner Runnable that posts itself with postOnAnimation until the scroller finishes. It cannot be the listener itself, because the listener's run() is already the delayed single-tap click, and onDown removes that callback to cancel the click. A separate runnable keeps the two apart. Cancelling the fling removes only its own callback and force-finishes the scroller.

Each frame translates transformMatrix by the change in the scroller position since the last frame. It also adds the same change to offsetX and offsetY, then calls applyTransform, the same three steps scrollFreely uses, so the running totals stay correct. The sign is the one GestureDetector gives onFling: a positive velocityX means the finger moved right, so the image moves right. That is why the frame applies a positive translation directly. onScroll, by contrast, negates its distances.

I could reuse scrollBy with the per-frame delta, since it already clamps against widgetRect. But its over-translation branch would kick in whenever canScrollHorizontallyBy says no while allowHorizontalDrag is set. That would damp the motion, set overTranslated, and leave the image past the edge at the end of a fling with nothing to pull it back. Its negative-distance clamp also assigns imageRect.left as the step, which reads oddly unless the widget starts at 0. It is simpler and safer to give the scroller the exact legal range once, at the start, so it cannot leave that range.

The range is worked out as travel from 0 rather than as absolute edge positions. The image may move right by at most widgetRect.left − imageRect.left and left by at most widgetRect.right − imageRect.right (a negative number). I floor the upper limit and ceil the lower one. Since the per-frame steps are whole pixels, that rounding can never carry an edge past the widget; at worst the image stops less than a pixel short. I also clamp the limits so 0 always lies inside the range (maxX at least 0, minX at most 0). That way the scroller never starts outside its bounds, which would make it spring back instead of fling. On an axis where the image is not larger than the widget, both limits stay 0 and that axis does not move. If both axes are pinned like this, onFling returns false and starts nothing.

Take an example: widget 0 to 1080 wide, image left −500, right 1500. Then minX is ceil(1080 − 1500) = −420 and maxX is floor(0 − (−500)) = 500. Under the present lines, a fast rightward release leaves the image at left −500. Under the new lines, a fling with velocityX 3000 glides right and eases out. If the velocity is high enough, it stops exactly when the left edge reaches 0, since the total travel is capped at 500. A fling to the left can travel at most 420 px, which puts the right edge on 1080. Now a second case: image height 1200 inside a widget 1920 tall. It is not taller, so minY = maxY = 0 and a vertical component of the fling is ignored.

Some states must not fling. If overTranslated is set, the finger let go with the image past its bounds. The view probably settles that itself on release, and a fling would fight it, so I skip it. The same goes for multiTouch, where the release ends a pinch. In freeScroll mode scrollFreely has no edges at all, so there is nothing to bound a fling against, and I leave that mode as it is. These checks sit at the top of onFling, along with the new enable flag.

Stopping has to be reliable. onDown already resets the over-translation, multi-touch and rotation state at the start of every touch, so cancelling the fling there means any finger on the screen freezes the image where it is. That matches the usual feel of scrollable views. onDoubleTap builds a fresh target matrix from the current state and starts transformAnimator. A fling still posting frames would keep changing transformMatrix during the zoom, so I cancel it there too, next to the existing transformAnimator.stop(). The comment about stopping running animations gets widened to say so. onScroll needs nothing new, because every scroll is preceded by onDown.

I also expose stopFling publicly. The view probably starts its own animations at times this listener does not see, such as when the image is reset or replaced, and it may need a way to halt the glide. Existing callers are unaffected: the constructor signature, setOnClickListener, setOnLongClickListener and updateBounds keep their behaviour.

The runnable has to be created in the constructor body after photoView is assigned. As a field initializer it would run first and call getContext() on a null view. The OverScroller is built from the view's context, so it picks up the platform's default fling friction. The only new import is android.widget.OverScroller; postOnAnimation and removeCallbacks are View methods, and removeCallbacks is already used on photoView.

For the option, I add a private flingEnabled flag with a setFlingEnabled setter, the same pattern as setFreeScroll. It defaults to true, because flinging is the behaviour being asked for. Apps that prefer the old stop-at-release behaviour can turn it off. Turning it off also cancels a fling already running, so the setting takes effect at once. onFling returns true only when a fling really starts, so the detector's result still tells whether anything happened.

There are edge cases in the frame loop. computeScrollOffset returns false once the scroller is done, which ends the loop without touching the matrix. After a final frame I post again only if the scroller is not finished. A frame whose integer position did not change skips applyTransform, so no needless redraws happen while the scroller is in its slow tail. The rotation state is not touched: imageRect is the mapped bounding box, so the edge limits are still the right ones for a rotated image.

A test should pin down several things. A fling on a wider-than-widget image moves it in the direction of the velocity, and never leaves imageRect.left above widgetRect.left or imageRect.right below widgetRect.right. An image no larger than the widget does not move at all. Flings are ignored when overTranslated, multiTouch or freeScroll is set, or after setFlingEnabled(false). A new onDown stops further frames. offsetX and offsetY end up changed by exactly the distance the image moved.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.renvivik.baselib.widget.photoview.PhotoView;
 
@@ -29,12 +30,19 @@
     public int flingThreshold = 0;
     private View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    /**
+     * Whether a fast release keeps the image gliding until it slows down or reaches an edge.
+     */
+    private boolean flingEnabled = true;
+    private FlingRunnable flingRunnable;
 
     public PhotoGestureListener(PhotoView view) {
         photoView = view;
         float density = view.getContext().getResources().getDisplayMetrics().density;
         // The damping distance is 140 dp converted to pixels, so a density of 2 gives 280.
         flingThreshold = (int) (140 * density);
+        // Created here rather than as a field initializer because it needs photoView's context.
+        flingRunnable = new FlingRunnable();
     }
 
     /**
@@ -188,10 +196,28 @@
         freeScroll = b;
     }
 
+    /**
+     * Enables or disables fling after a fast drag. Disabling also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean b) {
+        flingEnabled = b;
+        if (!b) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops a running fling, leaving the image where it currently is.
+     */
+    public void stopFling() {
+        flingRunnable.cancel();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Any running animation is stopped so it does not fight the new zoom.
+        // Any running animation or fling is stopped so it does not fight the new zoom.
         photoView.transformAnimator.stop();
+        stopFling();
 
         float currentScale = photoView.scaleListener.currentScale;
         float nextScale = 1f;
@@ -233,6 +259,8 @@
         photoView.overTranslated = false;
         photoView.multiTouch = false;
         photoView.rotationDetector.rotating = false;
+        // Any touch stops a fling in progress so the image stays under the finger.
+        stopFling();
         // Removing the pending click here means a second tap within 250 ms cancels the single-tap
         // click.
         photoView.removeCallbacks(this);
@@ -263,6 +291,39 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // An over-translated release or the end of a pinch is left to settle on its own, and free
+        // scrolling has no edges for a fling to stop at.
+        if (!flingEnabled || freeScroll || photoView.overTranslated || photoView.multiTouch) {
+            return false;
+        }
+        RectF image = photoView.imageRect;
+        RectF widget = photoView.widgetRect;
+
+        // The range is the travel still allowed before an image edge meets the widget edge.
+        // Rounding inward keeps whole-pixel steps from carrying an edge past the widget.
+        int minX = 0;
+        int maxX = 0;
+        if (image.width() > widget.width()) {
+            minX = Math.min(0, (int) Math.ceil(widget.right - image.right));
+            maxX = Math.max(0, (int) Math.floor(widget.left - image.left));
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (image.height() > widget.height()) {
+            minY = Math.min(0, (int) Math.ceil(widget.bottom - image.bottom));
+            maxY = Math.max(0, (int) Math.floor(widget.top - image.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+
+        flingRunnable.cancel();
+        flingRunnable.start((int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        return true;
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // The click is delayed so that a double tap can cancel it in onDown.
         photoView.postDelayed(this, 250);
@@ -277,4 +338,57 @@
         }
     }
 
+    /**
+     * Moves the image one animation frame at a time along a decelerating fling. It is separate
+     * from the listener's own run(), which delivers the delayed click.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(photoView.getContext());
+        }
+
+        void start(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            photoView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            photoView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            int dx = currX - lastX;
+            int dy = currY - lastY;
+            lastX = currX;
+            lastY = currY;
+
+            // Fling velocities point the way the finger moved, so the steps are applied as they
+            // are, unlike the negated scroll distances.
+            if (dx != 0 || dy != 0) {
+                photoView.transformMatrix.postTranslate(dx, dy);
+                offsetX += dx;
+                offsetY += dy;
+                photoView.applyTransform();
+            }
+
+            if (!scroller.isFinished()) {
+                photoView.postOnAnimation(this);
+            }
+        }
+    }
+
 }
